When replicatorbaseclassTxCheckWin returns false, nobody can tell whether the board really holds no win or whether matching cells were passed over because their rows are too short to check. The second case is silent today. We want a debug-level diagnostic that says how many matches went unchecked and where the first one sits. Results must stay exactly as they are.

replicatorbaseclassTxCheckWin looks at 721 rows and 721 columns, and for each cell equal to range it applies one combined guard: j + 247 < 721 and j + 815 < map[i].length. The two halves mean different things. The first is a fixed limit on where a run may start, so failing it is ordinary. The second depends on the caller's board, and failing it means the cell at j + 815 does not exist, so the match is dropped without a trace.

That matters because the scan itself only demands rows of 721 cells. On a board exactly that wide, j + 815 never fits, so the method returns false whatever the cells hold. Take a 721 by 721 board with range 1 and a single 1 at row 5, column 10. Now, 257 passes the first half, 825 fails against 721, and the answer is false with no hint why. After the change the answer is still false, but a FINE record gives one unchecked cell, row 5, column 10 and row length 721.

I split the guard so that only the row-length failure is counted, and keep the position of the first such cell. One summary after the loops is better than a record per cell, since a board full of matches could otherwise produce hundreds of thousands of them. I also report only when count is zero: once a win is found, unchecked cells cannot alter the answer. For instance, if row 5 is 900 long and holds 1 at columns 10, 332 and 825, the match at column 10 counts and the method returns true both before and after. The match at column 332 is unchecked, because 1147 does not fit in 900, but nothing is logged.

Throwing on short rows would be louder, but it would break callers that get false today. FINE suits this for a similar reason: a narrow board is accepted input, so it should not fill a default log. java.util.logging is enough and brings no new dependency. The logger has to be a static field, which makes the class comment's claim of holding no fields false, so I reword it; there is still no instance state, and results still depend only on the arguments.

A test should attach a handler at FINE and pin down three things: the 721-wide board gives false plus one record with the right count and position, the 900-long row gives true and no record, and a match at column 474 or later gives no record, because it fails the fixed limit first. Boards with fewer than 721 rows or columns should still throw ArrayIndexOutOfBoundsException. Other scans in the class may deserve the same look, but that has to be checked separately.

@@ -1,10 +1,15 @@
 package com.zallatec.nyxfsh.bcb.image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields, so every method's result depends only on its arguments and instances can be
- * shared freely.
+ * Holds no instance state, only a static logger, so every method's result depends only on its
+ * arguments and instances can be shared freely.
  */
 class SingletonModuleSupplier {
+
+  private static final Logger LOGGER = Logger.getLogger(SingletonModuleSupplier.class.getName());
 
   public SingletonModuleSupplier() {
   }
@@ -501,18 +506,35 @@
 
   public boolean replicatorbaseclassTxCheckWin(int[][] map, int range) {
     int count = 0;
+    int skipped = 0;
+    int skippedRow = -1;
+    int skippedColumn = -1;
     // Full board scan for a win condition over connected elements
     for (int i = 0; i < 721; i++) {
       for (int j = 0; j < 721; j++) {
-        // Only columns 0 to 473 whose later cells fit in the row pass the guard below.
-        if (map[i][j] == range) {
-          if (j + 247 < 721 && j + 815 < map[i].length)
+        // Only columns 0 to 473 whose later cells fit in the row pass both guards below.
+        if (map[i][j] == range && j + 247 < 721) {
+          if (j + 815 < map[i].length) {
             if (map[i][j + 322] == range) {
               if (map[i][j + 815] == range)
                 count++;
             }
+          } else {
+            // The row ends before column j + 815, so this match cannot be checked.
+            if (skipped == 0) {
+              skippedRow = i;
+              skippedColumn = j;
+            }
+            skipped++;
+          }
         }
       }
+    }
+    // Unchecked matches only cast doubt on the answer when no win was found.
+    if (count == 0 && skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No win found for " + range + ", but " + skipped
+          + " matching cell(s) left unchecked because the row is too short; first at row "
+          + skippedRow + ", column " + skippedColumn + ", row length " + map[skippedRow].length);
     }
     return count > 0;
   }
